The update-check tests only follow the confirm button when the update is optional (forceFlag 0), so nothing covers a forced update being accepted. The confirm test also never checks that the download asks for the url given in the version reply. It only checks that some body ending up on disk reads "APK". Please cover confirming a forced update the same way as an optional one: it must download and offer the install. Both confirm cases should also prove that the download request goes to the url from the reply.

Today mainShowsUpdate queues a version reply whose url points back at the local server with the path "/app.apk". It builds MainActivity, waits for the latest AlertDialog and checks its title and message. After that, newerVersionShowsTheDialogAndConfirmDownloads does all the confirm work inline. It queues a second reply with body "APK", clicks BUTTON_POSITIVE and waits for a started activity. It then checks ACTION_VIEW and the package-archive type, and reads the file behind the intent's data path. cancelClosesTheScreenOnlyWhenForced is the only place where forceFlag 1 is used at all, and there only the negative button is pressed.

That leaves two gaps. First, the forced path is tested only for cancel. If the positive handler branched on forceFlag, a forced update could stop downloading and no test would notice. The forced case is the one where a user has no way around the update, so it matters most that confirm still works there.

Second, the confirm check proves that the served bytes reached the file. It does not prove they were fetched from the reply's url. The server answers every request with whatever is queued next. A download that hit a hard-coded or mangled path would still get "APK" and pass.

The confirm steps are identical for both flags, so I pull them into a private helper, confirmInstalls. It takes the dialog returned by mainShowsUpdate and uses the main field that mainShowsUpdate sets. The helper queues the "APK" reply, clicks confirm, waits for the install intent and keeps every existing assertion on it. Then it reads back what the server recorded. The first recorded request is the version check, which the existing comment already treats as taken before the download reply is queued. The helper skips that one and asserts that the second request's path is "/app.apk", matching app.server.url("/app.apk") in the reply. I use takeRequest with a timeout and TimeUnit.SECONDS so a missing request cannot hang the run. If it is missing, the call returns null and the path lookup fails the test, which is the right outcome.

I prefer a helper over copying the block into a second test, because the two copies would drift. I prefer it over a parameterised runner, because the rest of the file uses plain @Test methods and a shared helper in the style of mainShowsUpdate.

The existing optional-confirm test becomes confirmInstalls(mainShowsUpdate(0)) followed by its unchanged assertFalse(main.isFinishing()). Every check it had stays, and the path check is added. The new test, forcedConfirmStillDownloads, calls confirmInstalls(mainShowsUpdate(1)). I deliberately do not assert anything about main.isFinishing() after a forced confirm. The file only states the screen rule for cancel, and guessing the rule for confirm would pin behaviour nobody has specified. The header comment needs a matching update, because it currently describes the download on confirm without mentioning forced updates or the request path. RecordedRequest and TimeUnit need imports.

As an example, take a reply with forceFlag 1 and url ending in "/app.apk". Today the only thing exercised is the cancel button, which finishes main. With the new test, clicking confirm must yield an ACTION_VIEW intent of type application/vnd.android.package-archive whose file contains "APK", and the server's second recorded path must be "/app.apk". With forceFlag 0 the checks are the same as before plus that path check, and main still is not finishing.

One thing to watch: each test gets a fresh rule and server, so the request order starts over per test. The cancel test builds two activities on one server, but it does not call confirmInstalls, so its request history does not matter here.

@@ -1,8 +1,9 @@
 /*
  * Checks the update dialog a logged-in MainActivity shows when the version reply carries data: its
- * title and message, the download and install on confirm, and that cancel closes the screen only
- * when forceFlag is 1. The login is stored before each test. mainShowsUpdate queues the version
- * reply, builds MainActivity and waits for the dialog.
+ * title and message, the download from the reply's url and install on confirm whether or not the
+ * update is forced, and that cancel closes the screen only when forceFlag is 1. The login is stored
+ * before each test. mainShowsUpdate queues the version reply, builds MainActivity and waits for the
+ * dialog; confirmInstalls presses confirm on it and checks the download and the install.
  */
 package com.example.totomohiro.yikeyunpj;
 
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -59,9 +62,7 @@
         return dialog;
     }
 
-    @Test
-    public void newerVersionShowsTheDialogAndConfirmDownloads() throws Exception {
-        AlertDialog dialog = mainShowsUpdate(0);
+    private void confirmInstalls(AlertDialog dialog) throws Exception {
         // Queued after the version reply has been taken, so it answers the download.
         app.server.enqueue(new MockResponse().setBody("APK"));
         Wait.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -72,7 +73,22 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file the intent points to holds exactly the served bytes, "APK".
         assertEquals("APK", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        // The first recorded request is the version check; the second fetches the url from the reply.
+        app.server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest download = app.server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/app.apk", download.getPath());
+    }
+
+    @Test
+    public void newerVersionShowsTheDialogAndConfirmDownloads() throws Exception {
+        confirmInstalls(mainShowsUpdate(0));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void forcedConfirmStillDownloads() throws Exception {
+        // With forceFlag 1, confirm downloads and offers the install just as an optional update does.
+        confirmInstalls(mainShowsUpdate(1));
     }
 
     @Test
